When a purchase order is being received, the detail table always lists every line of the order, including lines whose full quantity has already arrived. On a long order that has been partly received over several deliveries, the clerk has to scan past many finished lines to find what is still due. The table model should offer an option to show only outstanding lines, meaning nothing received yet or fewer received than ordered. Hidden lines must stay part of the order's editing state and reappear when the option is turned off. By default every line is shown, as it is today.

Today the model copies the order's detail rows into the `rows` list in the constructor. `getRowCount` returns that list's size, and `getValueAt`, `setValueAt` and `getRow` all index straight into it. `addRow` and `removeRow` change only that list and then fire a whole-table event. There is no notion of a subset: whatever is in `rows` is what the table paints. The model already treats `received_qty` as meaningful, because it hides the received date, user and price until a nonzero quantity exists. It has no way to narrow the rows by receiving progress, though.

I want an opt-in filter that keeps only outstanding lines. I define an outstanding line as one where the received quantity is zero or unset, or where it is lower than the ordered `unit_qty`. With the option off, the model behaves exactly as it does now. I am putting it in the model rather than on the table view. The owning panel calls `getRow(i)` and `removeRow(row)` with indexes it gets from this model, probably in a loop over the row count. Because the filter lives in the model, those indexes keep meaning the rows actually displayed, and no view-to-model index conversion has to be added anywhere. A view-side sorter or filter on the `PTable` would make every such caller translate indexes, and would also be easy to forget in the next place that reads the model.

The structure I choose is two lists. A new `allRows` list holds every detail row the model owns. The existing `rows` list becomes the visible subset. I keep `rows` as the visible list, and keep it the same list instance, because it is protected and every accessor already reads it. That way `getValueAt`, `getColumnCount`, `getRowCount` and `getRow` need no change at all. A single private `applyFilter` method clears `rows` and refills it from `allRows`, keeping each row when the option is off or when `isOutstanding` says the row is still due. Rebuilding from scratch is simpler than patching the visible list in place, and order lists are small enough that the cost does not matter. It also preserves the original order of rows, which incremental insertion would have to work to keep.

`isOutstanding` reads `unit_qty` and `received_qty` as `Integer`, the same cast `getValueAt` already uses, and treats null as zero. The test is `receivedQty == 0 || receivedQty < orderedQty`. The first clause matters for a freshly added line whose quantities are not set yet. Under a plain "received less than ordered" rule, ordered 0 and received 0 would count as complete, and a row the user just added would vanish immediately. I make the method protected so a subclass can widen or narrow the meaning of outstanding without touching the list handling.

Two examples make the behaviour concrete. Take an order with three lines: A has unit_qty 5 and received_qty 5, B has unit_qty 4 and received_qty 2, and C has unit_qty 3 with received_qty null. Today `getRowCount` is 3 and row 0 is A. With the option on, A is hidden, `getRowCount` is 2, row 0 is B and row 1 is C. Now suppose the option is on and `setValueAt(4, 0, 1)` writes received_qty 4 onto B. B is then complete, so after the write the visible list becomes just C and the count drops to 1. With the option off, the same call leaves the count at 3, exactly as now.

That second example is why `setValueAt` has to call `applyFilter` before it fires its event. Columns 0 and 1 write the two quantities that decide visibility, so a write can add or remove a visible row. Since the event the model fires is already a whole-table `TableModelEvent`, listeners repaint everything and the shifting indexes cause no stale-row problem. For the other columns the refilter is harmless and changes nothing. The early return for a row index past the end stays, and it stays measured against the visible count, which is what the table passes in.

The constructor now fills `allRows` from `parentPO.getPODetails()` and then calls `applyFilter`. Since the option starts off, `rows` ends up holding exactly what it holds today before `podTable.updateUI()` runs. `init` allocates `allRows` next to `rows`.

`addRow` appends to `allRows` and refilters, so a new row shows up only if it is outstanding. In practice a new row usually has nothing received, so it shows. `removeRow` removes the object from `allRows` and refilters. That gives the same result as today's `rows.remove(rowItem)` when the option is off, and it also drops the row from the hidden set when the option is on. The panel's removal loop, which fetches with `getRow(i)` and passes the object back, works in either mode, because the object it receives is one the model holds.

A setter and a getter expose the option. The setter returns early when the value does not change, so toggling to the current state fires no event. Otherwise it stores the flag, refilters and fires the whole-table event. The getter lets the panel reflect the state in a checkbox or menu item. These two names are the only new public surface. Nothing existing changes signature, and no column, header or value changes.

The undo support needs the most care. `storeState` currently snapshots the rows in `rows`. If it kept doing that while the option is on, hidden rows would be missing from the snapshot. A later `restoreState` would then leave them as they are, because rows without an entry are skipped. So an undo taken while filtered would silently fail to roll back edits made to completed lines after the filter was turned off. I switch both `storeState` and `restoreState` to iterate `allRows`. `restoreState` can revert `received_qty` or `unit_qty`, which can move rows in or out of the outstanding set, so it refilters before firing. `setEnabled` also iterates `allRows`, so a row hidden while the editor is locked does not come back editable when the filter is switched off. I reword its comment to say it covers hidden rows too, and I extend the class header comment to describe the option and the fact that row indexes refer to the shown rows.

Over-received lines, such as unit_qty 5 and received_qty 7, count as complete and are hidden. That seems right for a view meant to show what is still due. Rows with a null `unit_qty` are treated as ordered zero, so they are outstanding only while nothing has been received. The filter never touches the underlying `PPODetailRow` data. It changes only which of the model's own rows are listed, so nothing saved depends on it.

A test should pin down several things. With the option off, counts and order are unchanged. With it on, a 5-of-5 row is hidden while 2-of-4 and unset rows stay, in their original order. Writing received_qty through `setValueAt` while filtered removes a row that becomes complete. Turning the option off brings hidden rows back in place. Calling `storeState` while filtered, then editing a hidden row with the filter off, then calling `restoreState`, reverts that hidden row too. Setting the option to its current value fires no listener.

@@ -1,11 +1,14 @@
 /*
  * A Swing TableModel that shows a purchase order's detail rows as ten read-only columns. Rows are
  * copied from the order into a local list at construction. addRow and removeRow change only that
- * list, and every change notifies listeners with a whole-table event. Some cells are derived:
- * received date, user and price appear only once a nonzero quantity has been received, the vendor
- * code falls back to the catalog item's code, and the total is cost times ordered quantity.
- * storeState and restoreState implement StateEditable by taking a snapshot of seven fields per
- * row, keyed by the row object.
+ * list, and every change notifies listeners with a whole-table event. The model can optionally
+ * show only outstanding rows, those with nothing received yet or fewer received than ordered;
+ * hidden rows stay in the model and return when the option is turned off. Row indexes always
+ * refer to the rows currently shown. Some cells are derived: received date, user and price
+ * appear only once a nonzero quantity has been received, the vendor code falls back to the
+ * catalog item's code, and the total is cost times ordered quantity. storeState and restoreState
+ * implement StateEditable by taking a snapshot of seven fields per row, keyed by the row object,
+ * covering hidden rows as well as shown ones.
  */
 package com.valvirio.inventory.swing.table;
 
@@ -38,10 +41,19 @@
 	protected List<TableModelListener> listeners;
 	protected List<String> columns;
 	/**
-	 * Filled in the constructor as a separate ArrayList, so later adds or removes on the order's
-	 * own detail list do not show here.
+	 * Every row the model holds, filled in the constructor as a separate ArrayList, so later adds
+	 * or removes on the order's own detail list do not show here.
+	 */
+	protected List<PPODetailRow> allRows;
+	/**
+	 * The rows currently shown, in the same order as allRows. It equals allRows unless only
+	 * outstanding rows are shown; all row indexes refer to this list.
 	 */
 	protected List<PPODetailRow> rows;
+	/**
+	 * When true, rows whose full ordered quantity has been received are hidden.
+	 */
+	protected boolean showOutstandingOnly = false;
 	protected PPurchOrder parentPO;
 	/**
 	 * Cached at construction so column 4 can show the current user's name without a lookup.
@@ -57,8 +69,9 @@
 		podTable = table;
 		for (PPODetailRow row : parentPO.getPODetails())
 		{
-			rows.add(row);
-		}
+			allRows.add(row);
+		}
+		applyFilter();
 		podTable.updateUI();
 		currentUser = UserUtilities.getPUser(UserUtilities.getUser(), false);
 	}
@@ -77,6 +90,7 @@
 		columns.add(PTranslationState.translateText("item_table_received_price"));
 		columns.add(PTranslationState.translateText("item_table_total"));
 		columns.add(PTranslationState.translateText("item_table_order_comments"));
+		allRows = new ArrayList<PPODetailRow>();
 		rows = new ArrayList<PPODetailRow>();
 	}
 
@@ -262,12 +276,15 @@
 			case 9:
 				rowData.setV(value, "comment");
 		}
+		// A quantity write may make the row complete or outstanding, so the shown rows are rebuilt.
+		applyFilter();
 		fireTableChanged();
 	}
 
 	public void addRow(PPODetailRow row)
 	{
-		rows.add(row);
+		allRows.add(row);
+		applyFilter();
 		fireTableChanged();
 	}
 
@@ -278,8 +295,45 @@
 
 	public void removeRow(PPODetailRow rowItem)
 	{
-		rows.remove(rowItem);
+		allRows.remove(rowItem);
+		applyFilter();
 		fireTableChanged();
+	}
+
+	public boolean isShowOutstandingOnly()
+	{
+		return showOutstandingOnly;
+	}
+
+	public void setShowOutstandingOnly(boolean outstandingOnly)
+	{
+		// Setting the current value again changes nothing and fires no event.
+		if (showOutstandingOnly == outstandingOnly)
+			return;
+		showOutstandingOnly = outstandingOnly;
+		applyFilter();
+		fireTableChanged();
+	}
+
+	protected boolean isOutstanding(PPODetailRow row)
+	{
+		Integer ordered = (Integer)row.getVObject("unit_qty");
+		Integer received = (Integer)row.getVObject("received_qty");
+		int orderedQty = ordered == null ? 0 : ordered.intValue();
+		int receivedQty = received == null ? 0 : received.intValue();
+		// Nothing received yet counts as outstanding, so a freshly added row with no quantities
+		// stays visible.
+		return receivedQty == 0 || receivedQty < orderedQty;
+	}
+
+	private void applyFilter()
+	{
+		rows.clear();
+		for (PPODetailRow row : allRows)
+		{
+			if (!showOutstandingOnly || isOutstanding(row))
+				rows.add(row);
+		}
 	}
 
 	private void fireTableChanged()
@@ -294,7 +348,7 @@
 
 	public void restoreState(Hashtable<?, ?> state)
 	{
-		for (PPODetailRow row : rows)
+		for (PPODetailRow row : allRows)
 		{
 			// Rows with no entry in the snapshot, such as rows added after storeState, are left as
 			// they are.
@@ -314,12 +368,15 @@
 				row.setDataUnchanged();
 			}
 		}
+		// Restored quantities may change which rows are outstanding.
+		applyFilter();
 		fireTableChanged();
 	}
 
 	public void storeState(Hashtable<Object, Object> state)
 	{
-		for (PPODetailRow row : rows)
+		// Hidden rows are stored too, so an undo still covers them after the filter is turned off.
+		for (PPODetailRow row : allRows)
 		{
 			Map<String, Object> holdValues = new HashMap<String, Object>();
 			// The comment is kept as text through getV, while the other six fields keep their
@@ -340,8 +397,9 @@
 
 	public void setEnabled(boolean enable)
 	{
-		// Affects only the rows held now; rows added later keep their own enabled state.
-		for (PPODetailRow row : rows)
+		// Affects every row held now, including those hidden by the filter; rows added later keep
+		// their own enabled state.
+		for (PPODetailRow row : allRows)
 			row.setDataEnabled(enable);
 	}
 }
